Raw camera frames can only be submitted for analysis as a byte array holding exactly one frame. A capture loop that receives its frames in NIO buffers therefore has to build a full-size array for every frame, which means steady allocation and garbage collection while previewing. Let such callers submit raw frames without a new frame-sized allocation each time. Existing callers and camera implementations must keep working unchanged.

The raw entry point on the camera, analyzeFrameRaw, takes a byte[] plus an image format, a width and a height. It has no offset and no length, so the array has to be the frame and nothing else. A caller whose frame sits in a ByteBuffer must turn it into such an array first, and the simple way is a new one per frame. For a 640 by 480 frame at 12 bits per pixel that is 460800 bytes, and at 30 frames a second it comes to 13824000 bytes of short-lived arrays every second, on the path that runs for as long as the camera does.

I want an overload on the camera interface that takes the buffer and an array the caller keeps between frames, and returns the array to pass next time. It has to be a default method: VideoJNI already supplies the byte[] form, and a new abstract method would break it and any other implementer. Handing a direct buffer straight to native code would save the copy as well, but that needs a new native function, which this interface cannot provide. The default method delegates to the existing byte[] call, so the analysis receives the same kind of input as before. It does require a language level with default methods, which I still have to check in the build.

There are two cases. If the buffer exposes a backing array whose length equals the remaining bytes, that array is exactly the frame and goes through without a copy. Equal length already implies a zero offset and position, so no further test is needed. Otherwise the bytes are copied into the reusable array when its length matches, or into a new array when it is null or a different size. An oversized array must not be accepted, because the byte[] call has no way of saying how much of it is valid. Copying through duplicate() leaves the caller's position alone, at the cost of one small object.

The return value needs care. In the in-place case I return the caller's reusable array, not the buffer's own. Returning the backing array would let the next direct frame be copied over a buffer that belongs to someone else's pool. Take a direct buffer with 460800 bytes remaining: today each frame needs its own 460800-byte array, while with the overload the first call with null allocates one and every later call of that size gets the same one back. A wrapped byte[460800] allocates no array at all and hands back whatever was passed in, even null.

Reuse is only safe if the implementation has finished with the array when analyzeFrameRaw returns. That is probably so for a native call that copies its input, but it has to be confirmed for asynchronous analysis. Tests with a stub camera should pin down the identity of the array across two equal frames, a new array after a size change, the in-place case with its return value, a sliced or read-only buffer being copied correctly, and an unchanged buffer position.

@@ -1,6 +1,8 @@
 package com.belvaza.video;
 
 import face.quality.Markers;
+
+import java.nio.ByteBuffer;
 
 /**
  * Main video components.
@@ -195,6 +197,36 @@
         public void analyzeFrameRaw(byte[] inputArray, ImageFormat imageFormat, int width, int height) throws VideoException;
 
         /**
+         * Runs frame analysis for the raw frame in the remaining bytes of a buffer, without allocating a new array per frame. Pass
+         * the returned array as <i>reusableArray</i> with the next frame. The position of the buffer is left unchanged.
+         *
+         * @param frame A buffer whose remaining bytes are the image data to be analyzed.
+         * @param reusableArray The array returned for the previous frame, or null for the first one. Its content may be overwritten.
+         * @param imageFormat The image format of the data to be analyzed.
+         * @param width The width of the image to be analyzed.
+         * @param height The height of the image to be analyzed.
+         * @return The array to pass with the next frame. May be null if no copy has been needed so far.
+         */
+        public default byte[] analyzeFrameRaw(ByteBuffer frame, byte[] reusableArray, ImageFormat imageFormat, int width,
+                int height) throws VideoException {
+            int length = frame.remaining();
+
+            // The backing array can be used as is only when it holds this frame and nothing else.
+            if (frame.hasArray() && frame.array().length == length) {
+                analyzeFrameRaw(frame.array(), imageFormat, width, height);
+                return reusableArray;
+            }
+
+            byte[] frameData = reusableArray;
+            if (frameData == null || frameData.length != length) {
+                frameData = new byte[length];
+            }
+            frame.duplicate().get(frameData);
+            analyzeFrameRaw(frameData, imageFormat, width, height);
+            return frameData;
+        }
+
+        /**
          * Gets information about the state of the camera. Useful for device instantiation and/or removal.
          */
         public DeviceStatus getStatus() throws VideoException;
